The host update stage removes disk, network interface and directory entities that a message does not list, and replaces the host's network interface summary, for any update it processes. It never asks whether that update is really the newest one for the host. A delayed update that arrives after a newer one therefore deletes entities for hardware or directories that exist, and puts back an outdated summary. An update older than one already handled for the same host should still have its samples stored, but should leave entities and summary alone. One wrong agent timestamp must not block later clean-up for long.

The class comment says that old disk, network interface and directory entities are removed when they are not part of the most recent HostUpdate message. The code does something slightly different. Each helper collects the names of the entities in the message it has in hand and then calls deleteOldEntitiesWithinHost with that set, whatever the age of the message. The most recent message and the message being processed are the same thing only as long as updates arrive in order.

Nothing in these helpers looks at order. The agent's timestamp is read, but in the lines that do the removal it plays no part. A message that was held up on its way and is handled after a newer one is taken as the truth about the host, and everything the newer one introduced is treated as gone.

Take a host that gains a second disk. An update with tsSecs 1000 lists only sda, and a later one with tsSecs 1060 lists sda and sdb. If 1060 is handled first, the keep set holds the entity names for both disks and nothing is lost. Then 1000 arrives, the keep set holds only the name for sda, and the entity for sdb is removed although the disk is in the machine. The next update probably creates a fresh entity for it, but whether that one is joined to the earlier samples depends on the store, and I would not count on it.

The network helper has the same flaw twice. It removes interface entities on the word of the old message, and then it calls setHostNicsInfo with a summary generated from that message. The summary is corrected by the next update, but until then it describes a host as it used to be. It rests on the same list of interfaces as the removal, so it makes sense to let one answer decide both.

What is missing is a memory of the newest update per host, so I add a map from host ID to the agent timestamp in seconds and a small method, recordIfNewest, that compares an update with it. With the example above, 1060 is recorded and the method returns true. When 1000 follows, 1000 is below 1060, the method returns false, and the disk helper skips the removal. The entity for sdb stays, and the sample for sda at second 1000 is still added to the bulk list.

I keep writing the samples of a late update on purpose. Each entry except the one for the clock offset carries the time at which the agent took the measurement, so a late sample lands where it belongs and fills a gap. Dropping the whole message would be simpler, but it would throw away good data to solve a problem that only concerns removal and the summary. One side effect stays: a late update may bring back an entity for a disk that has since been taken out, because the helper looks up or creates it for the sample. The next current update removes it again.

The comparison is strict, so an update with the same timestamp as the recorded one still counts as newest. Seconds are coarse, and a message that is delivered twice should behave the second time as it did the first. Treating equal as old would also change results for anybody who feeds several messages with one fixed timestamp, which is an easy thing to do in a test.

The danger in this approach is a timestamp from a wrong clock. If an agent's clock runs a day ahead for one message and is then put right, a plain maximum would make every update for the next day look old, and nothing would be cleaned up in that time. That would trade one fault for a quieter one. For this reason an update is only recorded when outsideWindow is false. The window check probably compares the agent's time with the server's, so a recorded value cannot run further ahead than the window allows, and the pause in clean-up is limited to about that span.

An update outside the window can still reach these helpers when enforcement is turned off for the message. It is compared but not recorded. If nothing is recorded for the host, it counts as newest and removes entities as it does today, and two such messages in a row behave the same way. If a newer update has been recorded, it is treated as late. An agent whose clock is set far back after good updates then keeps its stale entities until the clock catches up, which I find better than removing live ones, since a stale entity can still be removed later.

I considered settling this with the acceptance window alone, by letting only messages inside it remove anything. That does not solve the problem, because two updates a minute apart can both be inside the window and still arrive in the wrong order. It would also stop removal for messages outside the window sent with enforcement off, which works now. Order within one host is the thing that matters, so order is what I compare.

The records other than the interface summary, such as the agent version and the NTP status, are left as they are. An agent whose clock has jumped back should still be able to report its NTP status, since that is the moment when somebody wants to read it. Holding it back because the timestamp looks old would hide the cause. Those values also delete nothing, and the next update overwrites them.

The pipeline may well call the stage from more than one thread, so the comparison and the recording happen together while holding the map's monitor. The lock does not extend over the removal itself. Two updates for one host handled at the same instant could therefore still overlap, with the older one passing the check just before the newer one is recorded. Closing that gap would mean holding a lock during store calls, and I do not think that is worth it here. The map holds one Long per host ID and starts empty, so after a restart the first update for each host counts as newest.

Callers need no change. FirehosePipeline builds the receiver from a store, a proxy and a configuration, and that constructor keeps its shape. The existing test creates the receiver the same way and passes a message with false as the second argument, which probably means enforcement off. With nothing recorded beforehand, such a message is handled exactly as before. The new boolean goes only to three private helpers, and the mount point helper does not need it.

A test should send an update inside the window with two disks, two interfaces and two directories, then one a minute older that lists one of each. All entities should survive, the interface summary should remain that of the first message, and the older samples should be in the store. A third update, newer than both and listing one of each, should remove the missing ones, which shows that clean-up still works. A further case should send an update far in the future with enforcement off, followed by an ordinary one with fewer disks, and check that the ordinary one still removes what it does not list.

@@ -32,6 +32,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -49,7 +50,10 @@
  * It writes a sample for the host itself, and records metrics for the mount points,
  * disks, network interfaces and directories of that host. Old disk, network interface
  * and directory entities that are not part of the most recent {@code HostUpdate} message
- * are removed. In addition, the {@code KaiserSubjectRecordFactory} is updated with the
+ * are removed. Messages can arrive out of order, so an update that is older than one
+ * already handled for the same host still has its samples written, but it neither removes
+ * entities nor replaces the summary of the host's network interfaces.
+ * In addition, the {@code KaiserSubjectRecordFactory} is updated with the
  * latest agent directories, agent version, NTP status, overcommit memory mode and
  * agent communication status of the host.
  */
@@ -66,6 +70,12 @@
   private final TimeSeriesStore timeSeriesStore;
   private final TimeSeriesHelper tsHelper;
   private final PollingScmProxy pollingScmProxy;
+  /**
+   * Agent timestamp, in seconds, of the newest host update handled so far, keyed by host ID.
+   * Only updates inside the acceptance window are recorded, so an agent whose clock is far ahead
+   * cannot make all of its later updates look old. Guarded by its own monitor.
+   */
+  private final Map<String, Long> newestUpdateSecs = Maps.newHashMap();
 
   /**
    * cmonConfig is null-checked here, but only the store and proxy are kept. tsHelper wraps the
@@ -111,7 +121,36 @@
     }
   }
 
-  private void writeDiskMetrics(FhMessage item,
+  /**
+   * Returns whether no newer host update has been recorded for the host of this message, and
+   * records the update if it is inside the acceptance window. An update with the same timestamp
+   * as the recorded one counts as newest, so a message that is delivered twice is handled the
+   * same way both times.
+   */
+  private boolean recordIfNewest(FhMessage item, boolean outsideWindow) {
+    String hostId = item.agentMsg.getHostId();
+    long tsSecs = item.agentMsg.getHostUpdate().getTsSecs().longValue();
+
+    // Compared and recorded under one lock, so that two updates handled at the same time cannot
+    // move the recorded timestamp backwards.
+    synchronized (newestUpdateSecs) {
+      Long newestSecs = newestUpdateSecs.get(hostId);
+      if (newestSecs != null && tsSecs < newestSecs.longValue()) {
+        return false;
+      }
+      if (!outsideWindow) {
+        newestUpdateSecs.put(hostId, tsSecs);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Writes a sample for every disk in the message. Disk entities that the message does not list
+   * are removed only if isNewest is set, because an older update does not know about disks that
+   * were added after it was sent.
+   */
+  private void writeDiskMetrics(FhMessage item, boolean isNewest,
       List<TimeSeriesDataStore.WriteEntry<MetricEnum>> bulkVals) {
     String hostId = item.agentMsg.getHostId();
     Instant when = new Instant(
@@ -131,18 +170,21 @@
       bulkVals.add(new TimeSeriesDataStore.WriteEntry<MetricEnum>(disk, when, metricVals));
     }
 
-    // Runs only after the loop has seen every disk in the message. A message with an empty disk
-    // list passes an empty keep set for this host's disk category.
-    tsHelper.deleteOldEntitiesWithinHost(hostId, diskNamesToKeep,
-            MonitoringTypes.DISK_ENTITY_TYPE.getCategory());
+    // Runs only after the loop has seen every disk in the message. The newest update with an empty
+    // disk list passes an empty keep set for this host's disk category.
+    if (isNewest) {
+      tsHelper.deleteOldEntitiesWithinHost(hostId, diskNamesToKeep,
+              MonitoringTypes.DISK_ENTITY_TYPE.getCategory());
+    }
   }
 
   /**
    * Besides writing NIC samples, it feeds each NIC's metrics to a HostNetworkInterfaceAnalyzer
-   * built from the current SCM descriptor. It then stores the analyzer's summary for the host
-   * through setHostNicsInfo.
-   */
-  private void writeNetworkMetrics(FhMessage item,
+   * built from the current SCM descriptor. If isNewest is set, it then removes the NIC entities
+   * that the message does not list and stores the analyzer's summary for the host through
+   * setHostNicsInfo. An older update leaves both as they are.
+   */
+  private void writeNetworkMetrics(FhMessage item, boolean isNewest,
       List<TimeSeriesDataStore.WriteEntry<MetricEnum>> bulkVals) {
     String hostId = item.agentMsg.getHostId();
     Instant when = new Instant(1000L * item.agentMsg.getHostUpdate().getTsSecs().longValue());
@@ -164,20 +206,27 @@
       slowNicCounter.addNetworkInterfaceMetrics(nicUpdate, metricVals);
     }
 
-    tsHelper.deleteOldEntitiesWithinHost(hostId, nicNamesToKeep,
-            MonitoringTypes.NETWORK_INTERFACE_ENTITY_TYPE.getCategory());
-
-    // Built only after every NIC update has been added, so the summary covers the whole message.
-    AvroHostNetworkInterfaceInfo nicsInfo = slowNicCounter.generateNicsInfo(hostId);
-    KaiserSubjectRecordFactory.setHostNicsInfo(hostId, nicsInfo);
-  }
-
-  private void writeDirectoryMetrics(FhMessage item,
+    if (isNewest) {
+      tsHelper.deleteOldEntitiesWithinHost(hostId, nicNamesToKeep,
+              MonitoringTypes.NETWORK_INTERFACE_ENTITY_TYPE.getCategory());
+
+      // Built only after every NIC update has been added, so the summary covers the whole message.
+      AvroHostNetworkInterfaceInfo nicsInfo = slowNicCounter.generateNicsInfo(hostId);
+      KaiserSubjectRecordFactory.setHostNicsInfo(hostId, nicsInfo);
+    }
+  }
+
+  /**
+   * Writes a sample for every directory in the message. As with disks, directory entities that
+   * the message does not list are removed only if isNewest is set.
+   */
+  private void writeDirectoryMetrics(FhMessage item, boolean isNewest,
       List<TimeSeriesDataStore.WriteEntry<MetricEnum>> bulkVals) {
     // Directory updates may be absent from the message
     if (item.agentMsg.getHostUpdate().getDirUpdates() == null) {
       // Returning here also skips the deletion below, so a missing directory list leaves existing
-      // directory entities alone. An empty list instead passes an empty keep set.
+      // directory entities alone. An empty list in the newest update instead passes an empty keep
+      // set.
       return;
     }
 
@@ -196,9 +245,12 @@
       bulkVals.add(new TimeSeriesDataStore.WriteEntry<MetricEnum>(directory, when, metricVals));
     }
 
-    // Remove old directory entities that are not part of this message
-    tsHelper.deleteOldEntitiesWithinHost(hostId, dirNamesToKeep,
-            MonitoringTypes.DIRECTORY_ENTITY_TYPE.getCategory());
+    // Remove old directory entities that are not part of this message, unless a newer message
+    // has already been handled
+    if (isNewest) {
+      tsHelper.deleteOldEntitiesWithinHost(hostId, dirNamesToKeep,
+              MonitoringTypes.DIRECTORY_ENTITY_TYPE.getCategory());
+    }
   }
 
   /**
@@ -314,10 +366,13 @@
           new Instant(1000L * item.agentMsg.getHostUpdate().getTsSecs().longValue()),
           hostMetrics));
 
+      // A late update still contributes samples, which carry the agent's own timestamp. Only the
+      // newest update may decide which entities of the host still exist.
+      boolean isNewest = recordIfNewest(item, outsideWindow);
       writeMountPointMetrics(item, bulkVals);
-      writeDiskMetrics(item, bulkVals);
-      writeNetworkMetrics(item, bulkVals);
-      writeDirectoryMetrics(item, bulkVals);
+      writeDiskMetrics(item, isNewest, bulkVals);
+      writeNetworkMetrics(item, isNewest, bulkVals);
+      writeDirectoryMetrics(item, isNewest, bulkVals);
     }
 
     // Then actually write the data to the store
